When one of these dialogs opens over the full-screen game, the status and navigation bars briefly reappear even though the dialog asks for immersive mode. The dialog should open without the system bars showing, so that the game stays full screen.

In onCreate the dialog builds a set of full-screen and hide-navigation flags, adds IMMERSIVE_STICKY on KitKat and later, and applies them to its decor view. The trouble is what happens after that. show() just calls super.show() inside a try/catch, so the dialog window is added as a normal, focusable window. When a new focusable window takes input focus, the system brings back the status and navigation bars, and the flags set in onCreate do not prevent this. So a subclass like RecommendDialog, which calls super.onCreate and relies on this base class, still shows the bars each time it opens.

The usual cure is to keep the window from taking focus while it is being added. I mark the window FLAG_NOT_FOCUSABLE before super.show() and clear that flag afterwards. The decor view already has the immersive flags from onCreate, which runs inside the first super.show() before the window is attached, so the window appears without the bars and becomes focusable again afterwards, able to receive the back key and clicks. I do not move the flag building into show() or apply it twice. onCreate already does that before the window is attached, and reapplying the same value to the same view would probably have no effect.

The flag has to be cleared even when super.show() throws, for example when the activity's window is gone. Otherwise the dialog object stays non-focusable and a later show would not get back-key input. So I clear it in a finally block, and the existing printing and swallowing of the exception stays as it is. The FLAG_NOT_FOCUSABLE constant comes from WindowManager.LayoutParams, so I need that import. The click routing, isKeepShowAfterClick and the listener are not affected.

Here is an example. When a subclass dialog is shown today, the window gains focus at once and the bars slide in over the game. With the change, the window is added while non-focusable, no bars appear, and after show() returns the flag is cleared, so tapping a button still reaches onClick(View) and then dismiss as before. If super.show() throws, the stack trace is printed as before and the window ends with FLAG_NOT_FOCUSABLE cleared. A test should check that after show() returns, normally or after a swallowed exception, the window flags do not include FLAG_NOT_FOCUSABLE.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.cocos2dx.Solitaire.R;
 
@@ -96,12 +97,18 @@
 
     @Override
     public void show() {
+        // A focusable window that gains focus makes the system reveal the status and navigation
+        // bars hidden in onCreate, so the window is added without focus and made focusable after.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         try {
             // show() can throw, for example when the owning activity's window is no longer valid,
             // so the exception is caught here.
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
